In `MobileAcceptGenerateMetaDataUseCaseResult`, `Error` and `Mocked` each spell out the same random `GUID` implementation in full. The rule that the string form and the `UUID` form must hold the same value is therefore maintained by hand in two places, and a fix to one can easily miss the other. That rule should be stated and implemented once, and both results should rely on it. Callers must notice nothing: constructors, equality and a fresh `GUID` for every `Error` or `Mocked` instance all stay as they are.

`Error` and `Mocked` both initialise `guid` with an anonymous object that implements `GUID`. Each object draws a `UUID` with `UUID.randomUUID()`, stores it in a private `uuid`, derives `paymentGUID` from it with `toString()`, and returns the stored `uuid` from its one function. The two bodies are identical except for their comments, and the comment in `Mocked` refers the reader back to `Error` for the explanation. The important property is that both members describe one value, because a payment identified by one value as a string and another as a `UUID` could not be matched up reliably. At present nothing but careful copying keeps that property true in both places.

I want one named implementation of `GUID` that both results instantiate. I put it inside the sealed class as a private nested class called `RandomGuid`, next to the abstract `guid` declaration. The nested result classes can use it there, while code outside the sealed class cannot. Both `guid` properties keep their declared type `GUID`, so the private type does not leak into the public API. The explanation of why the `UUID` is stored moves to the class that does the storing.

One alternative is to give the abstract `guid` a random default in the base class. I reject that because `Success` receives its `guid` as a constructor argument, and the abstract declaration makes every subclass decide explicitly where its value comes from. Another alternative is to add `guid` as a constructor parameter with a default value on `Error` and `Mocked`. That would make it part of the generated `equals` and `copy`, which the comment above each property rules out. It could also break the mapper, which constructs these results from Java, where Kotlin default arguments are not available without further work.

Suppose the random draw for an `Error` is `3f2b8c1e-5d47-4a90-9c36-0b7e2f18d6a4`. Today `paymentGUID` is that text and the function returns the `UUID` with that value, on every call. With `RandomGuid` both results are the same, because the property initialisers run in the same order and from the same stored field. Now suppose a maintainer later needs `paymentGUID` in upper case and changes only the object in `Error`. Under the present code, `Mocked` would go on producing lower case without any warning from the compiler. With one implementation, the two cannot diverge like that.

The sharing must be of the class and not of an instance. Each `Error` and each `Mocked` calls the `RandomGuid` constructor in its own property initialiser, so two results never share a `GUID`, and `copy` still produces a new one because it constructs a new object. The existing comments about `equals` and `copy` therefore remain correct. The only difference at run time is that the object behind `guid` has a named class instead of an anonymous one. That would matter only to code that inspects the class by reflection, which is probably not done anywhere, but it is worth a quick search.

A test should check, for both `Error` and `Mocked`, that `paymentGUID` equals the string form of the returned `UUID` and that repeated calls return the same `UUID`. It should also build two instances from equal arguments and confirm that they are equal while their `paymentGUID` values differ. Finally, it should check that a `copy` has a `GUID` different from that of its source.

@@ -16,6 +16,19 @@
     abstract val event: MobileAcceptPaymentMetaDataEvent
     abstract val guid: GUID
 
+    /**
+     * GUID for the results that are not given one. A single random UUID is drawn at construction
+     * and backs both members, so the string and the UUID always hold the same value.
+     */
+    private class RandomGuid : GUID {
+        private val uuid: UUID = UUID.randomUUID()
+        override val paymentGUID: String = uuid.toString()
+
+        override fun pncTransactionGuid(): UUID {
+            return uuid
+        }
+    }
+
     data class Success(
         override val paymentAmount: PaymentAmount,
         override val event: MobileAcceptPaymentMetaDataEvent,
@@ -28,16 +41,7 @@
         val errorCode: MobileAcceptErrorCode,
     ) : MobileAcceptGenerateMetaDataUseCaseResult() {
         // Not part of equals/copy: a fresh random GUID per instance
-        override val guid: GUID = object : GUID {
-            // Evaluated once at construction; each later pncTransactionGuid() call returns the
-            // same UUID that this string holds.
-            private val uuid: UUID = UUID.randomUUID()
-            override val paymentGUID: String = uuid.toString()
-
-            override fun pncTransactionGuid(): UUID {
-                return uuid
-            }
-        }
+        override val guid: GUID = RandomGuid()
     }
 
     data class Mocked(
@@ -45,14 +49,6 @@
         override val event: MobileAcceptPaymentMetaDataEvent
     ) : MobileAcceptGenerateMetaDataUseCaseResult() {
         // Not part of equals/copy: a fresh random GUID per instance
-        override val guid: GUID = object : GUID {
-            // As in Error, both members return the one stored value.
-            private val uuid: UUID = UUID.randomUUID()
-            override val paymentGUID: String = uuid.toString()
-
-            override fun pncTransactionGuid(): UUID {
-                return uuid
-            }
-        }
+        override val guid: GUID = RandomGuid()
     }
 }
